Looking up the objects a given object references always forces derived properties to be built on every object the walk visits. Derived references are also always followed and reported. A caller that only wants what the object states in its own stored properties cannot get that today. It also pays for the derivation work on every object it passes through. I want lookup criteria to be able to leave derived properties out of the walk entirely, with nothing built and nothing followed. The default must behave exactly as it does now.

Today `listReferencedObjects` seeds a set with the root object and hands it to `addDependencies`. The first thing `addDependencies` does, for the root and for every referenced or owned object it walks, is call `ensureDerivedPropertiesBuilt`. That call asks the bound provider to compute derived properties. It then loops over every property, skips only the names the criteria lists as ignored, and follows every ID and owned object it meets. Derived properties are therefore both created and followed, unconditionally, at every step of the walk.

This has two consequences. The walk costs a derivation pass per visited object, which with `recurse` on can be a large part of a schema. The result also mixes references the object really stores with references computed from them. A caller asking "what does this object itself point at" has no way to say so. `LookupCriteria` offers recursion, a type filter and a property-name filter. Ignoring by name does not help, because the caller would have to know every derived property name of every type reached, and the derivation would still run regardless.

I want a single switch on `LookupCriteria`, `setIncludeDerived(boolean)` with `isIncludeDerived()`. It defaults to true, so every existing caller, including both `listReferencedObjects` overloads and the `LookupCriteria` instances built in the top-level referer lookups, gets exactly what it gets today. When it is false, `addDependencies` does not call `ensureDerivedPropertiesBuilt`. It also skips any property whose `PropertyInfo` says `isDerived()`, because an object may already carry derived values built earlier by someone else. Skipping the build alone would make the result depend on whether that had happened.

I considered extending the ignored-properties list instead, but it works on names and has no notion of a property's kind. The file already decides derivedness through the property manager in `resolveUnresolvedReferences`, via `findPropertyInfo(target.getClass(), propName)` on `getProvider()`, before passing the result to `ignoreForUnresolvedReferences`. I follow the same route in a small private `isDerivedProperty` helper placed next to it, using the same provider so the two paths agree. A property with no `PropertyInfo` is not treated as derived and is still walked. That is the conservative choice, and it matches how unknown properties already flow through the walk.

One detail is easy to lose. `ensureDerivedPropertiesBuilt` starts with `CancelledException.checkInterrupt()`. If I simply skip the call, the walk loses one cancellation point per object. The loop still checks on every property, but an object with no properties would never check. So in the excluded branch I keep an explicit `checkInterrupt()`, and cancellation behaves the same either way.

The skip lives inside `addDependencies`, and owned objects found in properties are walked through that same method, so the setting applies to them too. An owned object that sits in a derived property is itself skipped along with that property. Referenced objects reached through `addDependency` and walked when `recurse` is on also come back through `addDependencies`, so the switch holds at every depth. Database-link handling in `addDependency` is untouched. A link named on a stored ID is still added, and one named only on a derived ID is not, because that ID is never reached.

Consider an example where the type filter requires everything. Object T stores the ID of table A in an ordinary property, and a derived property holds the ID of table B. With the default criteria, the walk builds T's derived properties, follows both, and returns {A, B}, the same as now. With `setIncludeDerived(false)`, nothing is built on T, the derived property is skipped, and the result is {A}. If `recurse` is also on and A stores a reference to C while deriving one to D, the default gives {A, B, C, D}. The new setting gives {A, C}, and no derivation runs on T or A.

Other paths are deliberately left alone. `findReferers` also calls `ensureDerivedPropertiesBuilt`, but it takes no `LookupCriteria`. Referer lookups in subclasses probably depend on derived references to find dependants, so changing them would be a different feature. `resolveUnresolvedReferences` already ignores derived properties for its own reasons. Only the referenced-objects walk gains the option. I will also give the criteria overload of `listReferencedObjects` a javadoc that mentions the switch. I will extend the `LookupCriteria` class comment, whose list of defaults would otherwise be incomplete.

Tests should pin down a few things. First, a default `LookupCriteria` and a null criteria produce the same set as before, derived references included. Second, with the switch off, a reference held only in a derived property is absent from the result. Third, a stored reference is still present and properties with no `PropertyInfo` are still followed. Fourth, with the switch off, the derivation is not invoked, which a provider that counts calls can show. Finally, an object reached only through a derived property on a recursed object stays out of the result. A cancelled thread should still stop the walk on an object that has no properties.

Nothing else changes. The cycle guard via `deps.contains`, the removal of the root from the result, the timestamp suspension keyed per call, and the type filtering in `addIfRequired` all stay as they are.

@@ -131,6 +131,13 @@
     criteria.setRecurse(recurse);
     return listReferencedObjects(obj, criteria);
   }    
+  /**
+   * Returns all SystemObjects referenced by the passed object, as selected by the criteria. When
+   * the criteria excludes derived properties, they are neither built nor followed, so only
+   * references held in stored properties are reported.
+   * @param obj The object containing references
+   * @param criteria the lookup criteria; null means the defaults
+   */
   public Collection<SystemObject> listReferencedObjects(SystemObject obj, LookupCriteria criteria)
       throws CancelledException {
     // Timestamp checking is off for the whole traversal under this call's key. The finally block
@@ -187,18 +194,28 @@
    * Walks every property of obj that the criteria does not ignore. IDs are resolved through
    * addDependency. Owned DBObjects, bare or inside an Object[], are walked in place and never
    * added to deps themselves. Other values are skipped, and arrays nested inside arrays are not
-   * entered.
+   * entered. When the criteria excludes derived properties, they are not built on obj and any
+   * already present are skipped.
    */
   private final void addDependencies(Set<SystemObject> deps, DBObject obj, LookupCriteria criteria) 
       throws CancelledException {
     
-    // Ensure that the derived properties are created based on other values
-    ensureDerivedPropertiesBuilt(obj);
+    // Ensure that the derived properties are created based on other values, unless the criteria
+    // leaves derived properties out of the walk
+    if (criteria.isIncludeDerived()) {
+      ensureDerivedPropertiesBuilt(obj);
+    } else {
+      CancelledException.checkInterrupt();
+    }
     
     for (Map.Entry<String,Object> entry : obj.getProperties().entrySet()) {
       CancelledException.checkInterrupt();
       
       if (criteria.isIgnoredProperty(entry.getKey())) {
+        continue;
+      }
+      // derived values may already exist on the object even though they were not built here
+      if (!criteria.isIncludeDerived() && isDerivedProperty(obj, entry.getKey())) {
         continue;
       }
       
@@ -301,6 +318,16 @@
   }
   
   /**
+   * Returns true if the property manager describes the named property of obj as derived. A
+   * property with no PropertyInfo is not treated as derived.
+   */
+  private boolean isDerivedProperty(DBObject obj, String propName) {
+    PropertyInfo propInfo = 
+      getProvider().getPropertyManager().findPropertyInfo(obj.getClass(), propName);
+    return propInfo != null && propInfo.isDerived();
+  }
+  
+  /**
    * Returns true if the ID represents an unresolved reference. This is true if the ID is an
    * internal reference of a ReferenceID.
    * @param id ID to check
@@ -484,11 +511,13 @@
   }
 
   /**
-   * Defaults: no recursion, every type required, no property ignored.
+   * Defaults: no recursion, every type required, no property ignored, derived properties built
+   * and followed.
    */
   public static class LookupCriteria {
     
     private boolean m_recurse;
+    private boolean m_includeDerived = true;
     private String[] m_types;
     private String[] m_ignoredProps;
     
@@ -497,6 +526,18 @@
     }
     public boolean isRecurse() {
       return m_recurse;
+    }
+    
+    /**
+     * Sets whether derived properties take part in a lookup. When false, derived properties are
+     * neither built on the objects walked nor followed if they are already present, so only
+     * references held in stored properties are reported.
+     */
+    public void setIncludeDerived(boolean includeDerived) {
+      m_includeDerived = includeDerived;
+    }
+    public boolean isIncludeDerived() {
+      return m_includeDerived;
     }
     
     public void setTypes(String... types) {
